When an SMS send fails, callers only get a result code and have to decide for themselves whether trying again later makes sense. Nothing in the result type says which outcomes are passing gateway or network trouble and which are permanent problems with the request or the account. Each caller then keeps its own list, and those lists can drift apart. The result type itself should be able to answer "is this failure worth retrying?"

SmsResult is a plain code table. Each constant holds an int, parse maps an int back (anything outside 0 to 16 becomes Unknown), getId returns the int, and toString gives a label. It says nothing about what a result means for the sender. The callback consumer compares against single constants such as Success and BalanceTooLow. So a retry decision has to be rebuilt at each call site from the constant names. It belongs next to the constants, where the meaning of each code is defined.

I want an instance method on the enum that says whether a failure is transient. Retrying then becomes one call on the parsed result. The file's existing methods switch on the int value, but here the question is about which constant it is, so I switch on this with case labels naming the constants. That keeps the list readable and stays correct if a code number ever moves. I avoid a set field or a per-constant constructor flag. Either would mean touching all seventeen constant lines for a three-entry answer. The constructor is also the part other code leans on through getId.

The set I consider transient is ConnectionFail, SystemInMaintenance and ServerError. These describe the path to the gateway or the gateway's own state, not the message. Everything about the request itself stays non-retryable: MissingMandatoryParameter, InvalidTimezone, MaxScheduleTimeExceeded, NoRoute, UnsupportedOperator, CarrierNotSupported and ServiceNotAllowdForThisLabel. The account-level BalanceTooLow also stays non-retryable, because sending again without a top-up fails the same way. DatabaseError and OperatorFail are borderline. I leave them out so the method stays conservative, since a wrong true invites repeated sends. Success and Unknown return false too. Unknown is also what parse gives for unlisted codes, so a garbage code never triggers a retry.

Examples: ServerError.isRetryable() gives true, and so does parse(2) for ConnectionFail. BalanceTooLow.isRetryable() and parse(17), which is Unknown, both give false. Today none of these calls exist, and the caller has to know that 14 is a server-side error. Nothing about parse, getId or toString changes, so existing comparisons against Success and BalanceTooLow behave exactly as before. The header comment describes what the enum offers, so it gains a sentence about the new question it can answer.

A test should loop over SmsResult.values() and assert that exactly ConnectionFail, SystemInMaintenance and ServerError report true. It should also check that parse of an out-of-range code such as -1 yields a non-retryable result. Listing the full set in the test means any future widening of the transient group is a deliberate choice, not an accident.

@@ -2,7 +2,8 @@
  * Defines the result codes for sending an SMS and the callback that reports a send outcome.
  * SmsResult stores an int code per constant, and getId returns it. parse maps an int back, using
  * Unknown for any unlisted code, and toString gives a label. ISmsResult delivers the system
- * reference of the send, its parsed result and an SMS reference string.
+ * reference of the send, its parsed result and an SMS reference string. isRetryable tells whether
+ * a result is a passing gateway or network failure, so that sending again later may succeed.
  */
 package GarleLin.Sms;
 
@@ -72,6 +73,24 @@
         }
 
         /**
+         * Tells whether the send failed for a passing reason on the gateway or network side, so
+         * that sending the same message again later may succeed. Only ConnectionFail,
+         * SystemInMaintenance and ServerError count as such; Success, Unknown and every failure
+         * caused by the request, the route or the account return false.
+         */
+        public boolean isRetryable()
+        {
+            switch (this) {
+                case ConnectionFail:
+                case SystemInMaintenance:
+                case ServerError:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Labels equal the constant names for codes 0 to 14; every other code, including 15 and
          * 16, falls to the default branch and gives "Unspecified".
          */
